Showing a task's details fails outright when its stored priority has no matching label, for example a negative value or a level from a document written with a different set of priorities. The summary should still appear, with the unknown level shown as a number.

Today toString builds the summary line with TaskUtils.priorityReference[getPriority()] and does not check the index. The priority field's comment says the value must be a valid index there, but nothing in the class enforces it. The field is filled straight from a fetched document, from a Parcel, or through Factory.setPriority, and none of these checks the range. So a stored priority of -1, or one at or past the end of the reference table, makes toString throw ArrayIndexOutOfBoundsException. The new-task screen probably calls toString to fill a text view, so the exception would surface there and stop the whole details view over one bad field.

I want toString to tolerate the bad value rather than reject it earlier. Rejecting it in setPriority looks tempting, but cloneTask copies getPriority() from an existing task. A task loaded with an odd priority would then fail to clone, which is worse than a summary that cannot label one field. Clamping to the nearest valid level would quietly misreport the priority. Showing "Unknown (n)" keeps the summary honest and lets the rest of it render.

In the new code, toString reads getPriority() once into a local. If the value is at least 0 and below TaskUtils.priorityReference.length, it uses the label exactly as before, passed through String.valueOf. That produces the same text as today's string concatenation, so valid priorities print unchanged. Any other value prints as "Unknown (" plus the number plus ")". The priority field itself is not changed. Other code that indexes the table directly, such as the search adapter, probably has the same exposure, but that lives in other classes. The field comment becomes false once toString tolerates out-of-range values, so I rewrite it to say that toString falls back while direct indexing elsewhere still needs a valid value.

For example, a task with priority -1 currently throws from toString. With the change, its summary contains "Priority: Unknown (-1)". A task with priority 0 still shows the label at index 0. A test should build tasks through the Factory with priority -1, priority TaskUtils.priorityReference.length, and priority 0. It should assert that the first two give the Unknown text and the third gives the table's first label.

@@ -61,8 +61,8 @@
      */
     private Long targetDate;
     /**
-     * Also used as an index into TaskUtils.priorityReference by toString, so it must be a valid
-     * index there.
+     * Used as an index into TaskUtils.priorityReference. toString shows an out-of-range value as
+     * "Unknown (n)", but other callers indexing the table directly still need a valid index.
      */
     private int priority;
     private String comments;
@@ -256,6 +256,13 @@
         Log.d("TAG", "toString: " + getStatusParsed());
         Log.d("TAG", "toString: " + getStatus());
 
+        // A priority from a fetched document or a Parcel is not range checked, so an unknown
+        // level is shown as its number instead of failing the lookup.
+        int priorityLevel = getPriority();
+        String priorityText = (priorityLevel >= 0 && priorityLevel < TaskUtils.priorityReference.length)
+                ? String.valueOf(TaskUtils.priorityReference[priorityLevel])
+                : "Unknown (" + priorityLevel + ")";
+
         return "Task Details\n" +
                 "\nName: " + getName() +
                 "\n" +
@@ -263,7 +270,7 @@
                 "\n" +
                 "\nComments: " + getComments() +
                 "\n" +
-                "\nPriority: " + TaskUtils.priorityReference[getPriority()] +
+                "\nPriority: " + priorityText +
                 "\n" +
                 "\nTarget Date: " + format.format(calendar.getTime()) +
                 "\n" +
